Starting a refresh from code on the pull-down refresh frame only shows the spinner. The refresh listener is told only when the user pulls, so every caller that wants an automatic first load has to show the spinner and start the load separately, and must keep the two in step.

I want an option on `setRefreshing` that also notifies the listener, exactly as a pull does. It should fire only when the spinner actually goes from hidden to shown. If no listener is set yet, the notification should wait and be delivered once one is set, unless the refresh has already been turned off.

Today `setRefreshing(boolean)` hands the flag straight to the inner swipe layout and does nothing else. The frame registers itself as the inner layout's listener, and its `onRefresh` passes the call on to `mRefreshListener` only if that listener is non-null. So the caller's listener runs only when the inner layout reports a gesture, or when something calls `onRefresh` on the frame directly. The fragment base class calls `setRefreshing(true)` and then has to start its load by its own means. The spinner and the work are two separate steps that nothing ties together.

I want a second `setRefreshing` that takes a `notify` flag. With `notify` true, it shows the spinner and runs the same path a pull would, so the listener's `onRefresh` does the loading. The one-argument form stays as it is for every current caller.

Calling the listener on every `setRefreshing(true, true)` would be wrong. A second call while the spinner is already up would start a second load. So I read `isRefreshing()` on the inner layout before changing it, and notify only when it was false and the new value is true.

The ordering gap the constructor comment describes also matters here. A caller may start a refresh in view setup before it has wired the listener. For a pull, the present behaviour stays: the pull reaches no listener, and the comment keeps saying so. For a refresh requested from code with `notify`, dropping it silently would make the option useless in exactly the case where it is most tempting to use. So I hold it in a boolean, `mPendingRefreshNotify`. `setOnRefreshListener` delivers it once when a non-null listener arrives, and clears it first so that a listener which sets itself again cannot loop. Any `setRefreshing(false)` clears the flag as well, because a refresh that has already ended is not worth reporting to a listener that arrives later. I put that clearing in the one-argument form, so both overloads go through it.

To keep one dispatch path, both the gesture callback and the new overload go through a private `dispatchRefresh(boolean holdIfNoListener)`. `onRefresh` passes false, so a pull before any listener behaves exactly as now. The new overload passes true. I considered calling the public `onRefresh` from the overload, but then I would need another way to tell gesture dispatch from programmatic dispatch. The private method with the flag says it more plainly. I also add `isRefreshing()` on the frame. Callers can already reach the inner layout through `getSwipeRefreshLayout`, but the frame otherwise exposes the refreshing state only one way, and the new overload's rule depends on it.

Here are examples. The listener L is set and the spinner is hidden. Now, `setRefreshing(true)` shows the spinner and L is not called. With the new lines, `setRefreshing(true, true)` shows the spinner and calls `L.onRefresh()` once, and a second `setRefreshing(true, true)` calls nothing. With no listener set, `setRefreshing(true, true)` shows the spinner and sets the pending flag. A later `setOnRefreshListener(L)` calls `L.onRefresh()` once. If `setRefreshing(false)` comes first, the flag is cleared and `setOnRefreshListener(L)` calls nothing.

For callers, the existing lines are unaffected. Only `setRefreshing(false)` touches the pending flag, which starts false. The test that calls `onRefresh()` directly still goes to the set listener, or to nothing.

A test should pin down several things. There should be exactly one listener call for a hidden-to-shown transition with `notify`, and none with `notify` false or when the spinner is already up. Delivery of a held notification should happen once on `setOnRefreshListener`. Calling `setRefreshing(false)` should cancel a held notification. A direct `onRefresh()` with no listener should still be dropped and not held.

@@ -23,6 +23,8 @@
     private SwipeRefreshContainerLayout mSwipeRefreshLayout;
     private TextView mHintText;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+    // set when a refresh started from code asked to notify before any listener was set
+    private boolean mPendingRefreshNotify;
     // 刷新内容view
     private View mInternalView;
 
@@ -42,7 +44,8 @@
         mHintText = (TextView) findViewById(R.id.refresh_hint_text);
 
         // This is registered before any caller listener exists; onRefresh null-checks, so a pull
-        // before setOnRefreshListener reaches no listener.
+        // before setOnRefreshListener reaches no listener. Only setRefreshing(true, true) is held
+        // and delivered once a listener is set.
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // default color sheme
@@ -64,6 +67,27 @@
 
     public void setRefreshing(boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            // a refresh that ends before any listener is set is no longer worth reporting
+            mPendingRefreshNotify = false;
+        }
+    }
+
+    /**
+     * Like setRefreshing(boolean), but when notify is true and the indicator goes from hidden to
+     * shown, the refresh listener is told as if the user had pulled. Without a listener yet, the
+     * notification is held until setOnRefreshListener, unless the refresh is turned off first.
+     */
+    public void setRefreshing(boolean refreshing, boolean notify) {
+        boolean wasRefreshing = mSwipeRefreshLayout.isRefreshing();
+        setRefreshing(refreshing);
+        if (refreshing && notify && !wasRefreshing) {
+            dispatchRefresh(true);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mSwipeRefreshLayout.isRefreshing();
     }
 
     public void setPullDownEnabled(boolean enabled) {
@@ -72,6 +96,10 @@
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         mRefreshListener = listener;
+        if (mPendingRefreshNotify && listener != null) {
+            mPendingRefreshNotify = false;
+            listener.onRefresh();
+        }
     }
 
     public void setRefreshInternalView(int layoutId) {
@@ -117,8 +145,14 @@
 
     @Override
     public void onRefresh() {
+        dispatchRefresh(false);
+    }
+
+    private void dispatchRefresh(boolean holdIfNoListener) {
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
+        } else if (holdIfNoListener) {
+            mPendingRefreshNotify = true;
         }
     }
 
